The key-component summary gives a page a component count for each availability state and an incident count and link for each severity, but nothing that sums them up. A page that wants to say "7 components, 71% up" or show one icon for the worst open incident has to work it out itself, and naive rounding gives shares that do not add up to 100. When a system exists, the summary should also supply the total number of components, each state's whole-number share, the total number of incidents, and the icon and console link for the most severe incidents present. Existing entries must keep their values.

The bean is a map, and what a page can show is limited to what it puts in there. For availability it walks `summary.states` and builds one small map per state holding an icon, a link, a count under `TEXT_KEY` and a label. For incidents it tests `numCritical`, `numWarning` and `numFatal` separately and adds a console link for each one that is not zero. Every entry describes one state or one severity, and none describes the whole.

That leaves the arithmetic to the page. To print a component total it has to loop over the `STATES` list and add up `TEXT_KEY` values before rendering the first row. To show a single status icon it has to know that fatal outranks critical and critical outranks warning, then test the counts in that order. Both are decisions about the data, so I want them made here, once, next to the numbers they depend on.

The shares need the most care. Suppose the states hold 5, 1 and 1 components. Today the three entries carry 5, 1 and 1 and nothing else. A page that rounds each share to the nearest whole number gets 71, 14 and 14, which is 99. Three states of one component each give 33, 33 and 33, again 99. A small summary whose figures visibly fail to add up looks broken even though each figure is defensible.

So I round the shares together. Each state first gets the whole part of its percentage, and the points still missing from 100 go one at a time to the states with the largest remainders. For 5, 1 and 1 the whole parts are 71, 14 and 14 with remainders 3, 2 and 2 out of 7, so the one missing point goes to the first state and the result is 72, 14 and 14. For 1, 1 and 1 all remainders are equal, the first state in iteration order takes the point, and the result is 34, 33 and 33.

Handing out the points cannot run dry. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more states with a remainder than points to give. A state that receives a point has its remainder set to zero, so it cannot receive a second one. A state with no components has a zero remainder from the start and stays at zero per cent, which matters because a share above zero beside a count of zero would be wrong.

I considered exposing a fractional percentage and letting the page format it. That only moves the rounding problem back to the place I want to relieve of it, and it adds a question about locale-specific decimal formatting. An `Integer` matches the counts already placed under `TEXT_KEY` and needs no formatting rules.

The total can be zero, either because the states map is empty or because every state in it has no components. Dividing by it would throw, so in that case every state gets a share of zero and the component total is zero. The count is also read with a cast and stored as it is today, so a state mapped to null currently yields a null `TEXT_KEY` without failing. Summing must not turn that into an exception, so a missing count is treated as zero in the sums while the `TEXT_KEY` entry itself still gets whatever the map holds.

A very small state can still show zero per cent. With 1 component in one state and 299 in another, the whole parts are 0 and 99 with remainders 100 and 200 out of 300, so the larger state takes the point and the result is 0 and 100. I accept that, because the exact count sits in the same entry and forcing a minimum of one would distort the other shares.

For incidents, the three blocks that set a severity and build a link differ only in the severity code, the count and the key. I fold them into one helper called three times in the same order, critical, warning and fatal. The properties map is still shared and the severity is still set right before each URL is built, so the links come out as they do now, and a zero count still gets no link key.

The most severe level is then picked by testing fatal, then critical, then warning. Take 2 critical, 5 warning and 0 fatal. Today the map has a critical link and a warning link and the page has to choose. With the new entries the incident total is 7 and the worst-severity icon and link are the critical ones. With all three counts at zero the total is 0 and neither worst-severity key is present, which follows the rule the individual links already obey.

I reuse the icon and link already stored in the map instead of building them a second time. The link for the chosen severity is certain to be there, because it is added under the same nonzero test. The icons sit under `IMAGE_SEV_FATAL`, `IMAGE_SEV_CRITICAL` and `IMAGE_SEV_WARNING`, which are probably filled when the bean is constructed; that is worth confirming, since otherwise the worst-severity icon would be null.

Compatibility comes down to adding keys and leaving the present ones alone. The share joins the maps inside `STATES` under its own key, so a page that reads the existing four keys gets what it got before, in the same order. The key names are public constants like their neighbours. The comment saying which keys belong to the inner maps has to list the new one, and the description at the top of the file has to mention the new figures. That description also says that only the system name and the exists flag are added when there is no system, and this stays true because the new figures are added further on, beside the states and the links.

One assumption needs checking: that each component is counted in exactly one state. The shape of the data, one count per state number, suggests it, and the component total is only right if it holds. If a component could appear under two states, the shares would still add up to 100 but the total would be too high.

Tests should supply a prepared data bean and pin down a few cases. Counts of 5, 1 and 1 should give a total of 7 and shares that sum to 100, and an extra state with a count of zero should get a share of zero. An all-zero set should give zero shares without an exception. For incidents, a mix without fatal should point at critical, a warning-only case should point at warning, and all zeros should give a total of 0 with no worst-severity keys. I would also assert that the three existing incident link keys appear under exactly the same conditions as today.

@@ -3,7 +3,9 @@
  * key-component summary of a service. The constructor reads target and type from the request and
  * stores the severity icon paths. prepareData checks both are set, loads GenSvcHomeData unless one
  * was supplied through setDataBean, then adds the system name, alert counts, home and topology
- * links, per-state availability entries and incident console links. When no system is associated,
+ * links, per-state availability entries with each state's share of all components, incident
+ * console links, the component and incident totals, and the icon and link of the most severe
+ * incidents present. When no system is associated,
  * only SYSTEM_NAME set to the localized "NONE" text and SYSTEM_EXISTS false are added.
  */
 package oracle.sysman.eml.gensvc.view.data.ui;
@@ -37,8 +39,8 @@
 	private HttpServletRequest m_request;
 	
 	/**
-	 * Top-level map keys; TEXT_KEY, LINK_KEY, IMAGE_KEY and LABEL_KEY are instead the keys inside
-	 * each map of the STATES list.
+	 * Top-level map keys; TEXT_KEY, LINK_KEY, IMAGE_KEY, LABEL_KEY and PERCENT_KEY are instead the
+	 * keys inside each map of the STATES list.
 	 */
 	public static String CRITICAL_ALERTS_KEY 			= "CRITICAL_ALERTS";
     public static String CRITICAL_ALERTS_LINK_KEY 		= "CRITICAL_ALERTS_LINK";
@@ -58,6 +60,12 @@
 	public static String IMAGE_SEV_WARNING 				= "IMAGE_SEV_WARNING";
 	public static String IMAGE_SEV_FATAL 				= "IMAGE_SEV_FATAL";
     public static String SYSTEM_EXISTS                  = "SYSTEM_EXISTS";
+	public static String PERCENT_KEY 					= "PERCENT_KEY";
+	public static String TOTAL_COMPONENTS_KEY 			= "TOTAL_COMPONENTS";
+	public static String TOTAL_INCIDENTS_KEY 			= "TOTAL_INCIDENTS";
+	// Present only when there is at least one incident of any severity.
+	public static String WORST_SEVERITY_IMAGE_KEY 		= "WORST_SEVERITY_IMAGE";
+	public static String WORST_SEVERITY_LINK_KEY 		= "WORST_SEVERITY_LINK";
 	
 	/**
 	 * A bean supplied here is used as is, so prepareData issues no query for it.
@@ -123,6 +131,10 @@
     	put(SYSTEM_TOPOLOGY_LINK_KEY, 
     		URLUtil.getURL("/em/faces/core-ecm-topo-topology", props));
         
+    	int totalComponents = getTotalComponents(summary.states);
+    	put(TOTAL_COMPONENTS_KEY, new Integer(totalComponents));
+    	Map percents = getStatePercents(summary.states, totalComponents);
+
         Iterator it = summary.states.keySet().iterator();
         ArrayList stateArray = new ArrayList();
         //props has systemName and systemType
@@ -147,6 +159,7 @@
         	
         	singleState.put(LINK_KEY, HomeUtil.getDestination(m_request, "monitoring/availCurrent", props, null));
         	singleState.put(TEXT_KEY, stateTargets);
+        	singleState.put(PERCENT_KEY, percents.get(stateNumber));
         	singleState.put(LABEL_KEY, MetricUtil.getAvailabilityLabel(m_request, stateNumber.intValue()));
         	stateArray.add(singleState);
         }
@@ -161,21 +174,110 @@
 		incProp.put("type", summary.systemType);
 		
     	// A zero count still has its count entry, but no link key is added for it.
-    	if (summary.numCritical != 0)
-    	{
-        	incProp.put("severity", "CR");
-        	put(CRITICAL_ALERTS_LINK_KEY, getIncidentUrl(incProp));
-    	}
-    	if (summary.numWarning != 0)
-    	{
-        	incProp.put("severity", "W");
-        	put(WARNING_ALERTS_LINK_KEY, getIncidentUrl(incProp));
-    	}
+    	putIncidentLink(incProp, "CR", summary.numCritical, CRITICAL_ALERTS_LINK_KEY);
+    	putIncidentLink(incProp, "W", summary.numWarning, WARNING_ALERTS_LINK_KEY);
+    	putIncidentLink(incProp, "F", summary.numFatal, FATAL_INCIDENTS_LINK_KEY);
+
+    	put(TOTAL_INCIDENTS_KEY, 
+    		new Integer(summary.numCritical + summary.numWarning + summary.numFatal));
+
+    	// Fatal outranks critical, which outranks warning.
     	if (summary.numFatal != 0)
     	{
-        	incProp.put("severity", "F");
-        	put(FATAL_INCIDENTS_LINK_KEY, getIncidentUrl(incProp));
+        	putWorstSeverity(IMAGE_SEV_FATAL, FATAL_INCIDENTS_LINK_KEY);
+    	}
+    	else if (summary.numCritical != 0)
+    	{
+        	putWorstSeverity(IMAGE_SEV_CRITICAL, CRITICAL_ALERTS_LINK_KEY);
+    	}
+    	else if (summary.numWarning != 0)
+    	{
+        	putWorstSeverity(IMAGE_SEV_WARNING, WARNING_ALERTS_LINK_KEY);
     	}   	
+    }
+
+    /**
+     * Adds the console link of one severity under linkKey, unless its count is zero.
+     */
+    private void putIncidentLink(Map incProp, String severity, int count, String linkKey)
+    {
+    	if (count != 0)
+    	{
+        	incProp.put("severity", severity);
+        	put(linkKey, getIncidentUrl(incProp));
+    	}
+    }
+
+    /**
+     * Repeats the icon and link already stored for one severity under the worst severity keys.
+     */
+    private void putWorstSeverity(String imageKey, String linkKey)
+    {
+    	put(WORST_SEVERITY_IMAGE_KEY, get(imageKey));
+    	put(WORST_SEVERITY_LINK_KEY, get(linkKey));
+    }
+
+    /**
+     * Number of components in the given state; a state without a count has none.
+     */
+    private int getStateCount(Map states, Object state)
+    {
+    	Integer count = (Integer)states.get(state);
+    	return count == null ? 0 : count.intValue();
+    }
+
+    private int getTotalComponents(Map states)
+    {
+    	int total = 0;
+    	Iterator it = states.keySet().iterator();
+    	while (it.hasNext())
+    	{
+    		total += getStateCount(states, it.next());
+    	}
+    	return total;
+    }
+
+    /**
+     * Maps each state to its whole-number share of total. The shares add up to 100: each is rounded
+     * down, then the missing points go to the states with the largest remainders, the earlier state
+     * winning a tie. All shares are 0 when there are no components.
+     */
+    private Map getStatePercents(Map states, int total)
+    {
+    	Map percents = new HashMap();
+    	Map remainders = new HashMap();
+    	int missing = total == 0 ? 0 : 100;
+    	Iterator it = states.keySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Object state = it.next();
+    		long scaled = total == 0 ? 0 : 100L * getStateCount(states, state);
+    		int percent = total == 0 ? 0 : (int)(scaled / total);
+    		percents.put(state, new Integer(percent));
+    		remainders.put(state, new Long(total == 0 ? 0 : scaled % total));
+    		missing -= percent;
+    	}
+
+    	// More states have a remainder than there are missing points, so one is always found.
+    	for (; missing > 0; missing--)
+    	{
+    		Object largest = null;
+    		long largestRemainder = 0;
+    		it = states.keySet().iterator();
+    		while (it.hasNext())
+    		{
+    			Object state = it.next();
+    			long remainder = ((Long)remainders.get(state)).longValue();
+    			if (remainder > largestRemainder)
+    			{
+    				largest = state;
+    				largestRemainder = remainder;
+    			}
+    		}
+    		percents.put(largest, new Integer(((Integer)percents.get(largest)).intValue() + 1));
+    		remainders.put(largest, new Long(0));
+    	}
+    	return percents;
     }
 
     /**
